Picking a service time in the order screen commits on the first tap: touching a free slot reports it and closes the dialog at once. A mis-tap cannot be undone, and there is no explicit way to back out. Browsing other days also wipes the slot already marked, including the preselected one. The picker should let users mark a free slot, look at other days without losing that mark, and commit only when they confirm, or leave without choosing anything. Confirming must report the date of the day the slot belongs to.

Right now the dialog is a bare title over a day list and a three-column time grid. `onItemClick` treats any tap on a free slot as final. It sets `selectedTime`, calls `onTimeSelected` with the date of `selectedDay` plus the slot time, and calls `dismiss()` in the same breath. The highlight it just set on the slot is never seen, because the window closes on that frame. A tap on a day sets `selectedDay` and forces `selectedTime` back to -1. So the slot the caller preselected through `setTimeList` disappears as soon as the user peeks at another day. It does not come back when they return to the first day.

The root cause is that one pair of fields, `selectedDay` and `selectedTime`, does two jobs. It records which day the user is looking at, and it records which slot the user has picked. Those are different things once browsing and choosing are separate steps. I want a second day index, `pickedDay`, that records which day the marked slot lives on. Then `selectedDay` is free to follow the user's browsing. A day tap no longer needs to clear `selectedTime`, and the time grid highlights a slot only when the day being shown is the picked day and the position equals `selectedTime`.

Committing moves to an explicit confirm action. I'll build a header row with a cancel action on the left, the existing title stretched in the middle with weight 1, and a confirm action on the right. The title keeps its text, size, colour and padding. It simply sits inside a horizontal `LinearLayout` instead of directly in `root`. Both actions come from a small helper that makes a padded 14sp `TextView`, matching how the adapter builds its cells. Cancel calls the dialog's own `cancel()`. Confirm calls a private method that looks up the picked slot, fires `onTimeSelected` with `timeList.get(pickedDay).getDate()` and the slot time, and then dismisses. The callback's string formats are unchanged. Only the moment it fires changes.

To keep the rules in one place I'll add a `pickedSlot()` helper. It returns the marked slot only when `pickedDay` is inside `timeList`, that day's list is non-null, `selectedTime` is inside that list, and the slot's status is `STATUS_FREE`. Otherwise it returns null. The confirm method and the confirm button's state both rely on it. A tap on the button with nothing valid picked does nothing, and the button is disabled and greyed (#CCCCCC) until a free slot is marked. When enabled it uses `schemeColor`. `updateConfirmState()` applies this. It runs once in the constructor right after `setContentView`, while the list is still empty and `pickedDay` is -1, then after `setTimeList` and after every slot tap.

`setTimeList` needs care because the order screen calls `setTimeList(timeListEntities, 0, 0)` before showing. Today `selectedTime` is simply set to `timeIndex`. The grid then highlights it only if that slot happens to be free, because `getView` checks `free && position == selectedTime`. With a confirm button this matters more: a preselected slot that is not free must not be confirmable. So after clamping `selectedDay` as before, I set `pickedDay` to that day and `selectedTime` to `timeIndex`. Then I ask `pickedSlot()`, and if it returns null I reset both to -1. A valid free preselection shows up highlighted and confirm is active straight away. An invalid or busy one leaves nothing marked, which is what the user already sees today. I'll extend the parameter comment to say a busy or out-of-range index is ignored.

Take an example. There are two days. Day 0 has slots 09:00 with status 1 and 10:00 with status 2. Day 1 has 14:00 with status 1. The caller passes (0, 0). Under the present lines 09:00 is highlighted. Tapping day 1 sets `selectedTime` to -1, so going back to day 0 shows nothing marked. Tapping 14:00 immediately calls `onTimeSelected` with day 1's date plus " 14:00" and closes. Under the new lines 09:00 is highlighted and confirm is active. Tapping day 1 shows 14:00 unmarked, while day 0 in the left list keeps the scheme colour because it holds the pick. Returning to day 0 still shows 09:00 marked. Pressing confirm then reports day 0's date with " 09:00" and "09:00". If the user had tapped 14:00 instead, the pick moves to day 1 and the 09:00 highlight goes away.

A second example: the same list with (0, 1). Slot 1 is 10:00 with status 2. Today `selectedTime` stays 1 and nothing is highlighted. With the change `pickedSlot()` rejects it, both indices reset, and confirm starts disabled. The user has to tap a free slot first.

The day list gains a small cue. A day is drawn in `schemeColor` when it is being browsed or when it holds the picked slot. Only the browsed day gets the white background, as now. Without that cue a user browsing elsewhere would have no hint that a pick already exists on another day. That matters now that the pick survives browsing. A slot tap also notifies `dayAdapter` so the cue follows the pick.

I considered a bottom bar below the grid instead of a header row. But the dialog is pinned to the bottom of the window at a fixed 300dp body height. Actions at the top keep the grid height untouched and follow the common bottom-sheet convention of cancel/title/confirm. I also considered keeping the instant commit and adding just a cancel button. That would leave the mis-tap problem and the lost preselection in place, so it doesn't meet the need.

Edge cases. An empty or null list leaves `timeList` empty. `pickedSlot()` then returns null from its range check, confirm stays disabled, and `currentSlots()` still returns an empty list, so nothing can throw. A day whose slot list is null is handled by the null check in `pickedSlot()`. Tapping a busy slot still returns early before touching any state; `isEnabled` already keeps such cells from being clickable. Re-showing the same dialog instance keeps the last pick, which suits a caller that creates the picker once and reuses it.

Callers notice one difference, and it is the point of the task: `onTimeSelected` now fires on confirm rather than on the slot tap, and the dialog no longer dismisses on its own after a tap. The class comment claims the tap triggers the callback and closing, and the listener's Javadoc says nothing about when it fires. I'll correct the class comment and add to the Javadoc that confirm does. The listener interface, `setTimeList`'s signature and `setTimeSelectListener` stay as they are, so the order screen compiles unchanged.

A test should open the picker through the order screen. It should tap a free slot and assert the listener has not yet been called and the dialog is still showing. Then it should switch days, press confirm, and assert the reported string uses the date of the day the slot was picked on. It should also check that confirm does nothing when only a busy slot was preselected, and that cancel closes the dialog without calling the listener.

@@ -24,7 +24,8 @@
 
 /**
  * 预约时间选择：左列日期，右侧当天的时间段；只有状态为 1 的时间段可选，
- * 选中后回调 onTimeSelected("日期 时间", "时间") 并关闭
+ * 选中的时间段在切换日期后仍保留，点"确定"后回调 onTimeSelected("日期 时间", "时间") 并关闭，
+ * 点"取消"直接关闭
  */
 public class TimePickerDialog extends Dialog implements AdapterView.OnItemClickListener {
     // 可预约的时间段状态
@@ -32,11 +33,15 @@
 
     private final ListView dayListView;
     private final GridView timeGridView;
+    private final TextView confirmView;
     private final ItemAdapter dayAdapter = new ItemAdapter(true);
     private final ItemAdapter timeAdapter = new ItemAdapter(false);
     private final int schemeColor;
     private List<TimeListEntity> timeList = new ArrayList<>();
     private int selectedDay;
+    // 选中的时间段所在的日期，-1 表示尚未选中
+    private int pickedDay = -1;
+    // 选中的时间段在 pickedDay 当天的位置
     private int selectedTime = -1;
     private TimeSelectListener timeSelectListener;
 
@@ -49,14 +54,35 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
+        int padding = (int) (12 * density);
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        TextView cancelView = createAction(context, "取消", padding);
+        cancelView.setTextColor(Color.parseColor("#999999"));
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel();
+            }
+        });
+        header.addView(cancelView);
         TextView title = new TextView(context);
         title.setText("选择服务时间");
         title.setGravity(Gravity.CENTER);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         title.setTextColor(Color.parseColor("#333333"));
-        int padding = (int) (12 * density);
         title.setPadding(0, padding, 0, padding);
-        root.addView(title);
+        header.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        confirmView = createAction(context, "确定", padding);
+        confirmView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmSelection();
+            }
+        });
+        header.addView(confirmView);
+        root.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         LinearLayout body = new LinearLayout(context);
         body.setOrientation(LinearLayout.HORIZONTAL);
@@ -72,6 +98,7 @@
         body.addView(timeGridView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 2));
         root.addView(body, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (300 * density)));
         setContentView(root);
+        updateConfirmState();
 
         Window window = getWindow();
         if (window != null) {
@@ -83,14 +110,20 @@
     /**
      * @param list      每天的时间段
      * @param dayIndex  初始选中的日期
-     * @param timeIndex 初始标出的时间段
+     * @param timeIndex 初始选中的时间段，越界或不可预约时不选中
      */
     public void setTimeList(List<TimeListEntity> list, int dayIndex, int timeIndex) {
         this.timeList = list == null ? new ArrayList<TimeListEntity>() : list;
         this.selectedDay = dayIndex >= 0 && dayIndex < timeList.size() ? dayIndex : 0;
+        this.pickedDay = selectedDay;
         this.selectedTime = timeIndex;
+        if (pickedSlot() == null) {
+            pickedDay = -1;
+            selectedTime = -1;
+        }
         dayAdapter.notifyDataSetChanged();
         timeAdapter.notifyDataSetChanged();
+        updateConfirmState();
     }
 
     public void setTimeSelectListener(TimeSelectListener listener) {
@@ -102,13 +135,53 @@
             return new ArrayList<>();
         }
         return timeList.get(selectedDay).getList();
+    }
+
+    /**
+     * @return 当前选中且可预约的时间段，没有时返回 null
+     */
+    private TimeListDetailEntity pickedSlot() {
+        if (pickedDay < 0 || pickedDay >= timeList.size() || selectedTime < 0) {
+            return null;
+        }
+        List<TimeListDetailEntity> slots = timeList.get(pickedDay).getList();
+        if (slots == null || selectedTime >= slots.size()) {
+            return null;
+        }
+        TimeListDetailEntity slot = slots.get(selectedTime);
+        return slot.getStatus() == STATUS_FREE ? slot : null;
+    }
+
+    private void updateConfirmState() {
+        boolean enabled = pickedSlot() != null;
+        confirmView.setEnabled(enabled);
+        confirmView.setTextColor(enabled ? schemeColor : Color.parseColor("#CCCCCC"));
+    }
+
+    private void confirmSelection() {
+        TimeListDetailEntity slot = pickedSlot();
+        if (slot == null) {
+            return;
+        }
+        if (timeSelectListener != null) {
+            timeSelectListener.onTimeSelected(timeList.get(pickedDay).getDate() + " " + slot.getTime(), slot.getTime());
+        }
+        dismiss();
+    }
+
+    private TextView createAction(Context context, String text, int padding) {
+        TextView action = new TextView(context);
+        action.setText(text);
+        action.setGravity(Gravity.CENTER);
+        action.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        action.setPadding(padding, padding, padding, padding);
+        return action;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (parent == dayListView) {
             selectedDay = position;
-            selectedTime = -1;
             dayAdapter.notifyDataSetChanged();
             timeAdapter.notifyDataSetChanged();
             return;
@@ -117,12 +190,11 @@
         if (slot.getStatus() != STATUS_FREE) {
             return;
         }
+        pickedDay = selectedDay;
         selectedTime = position;
+        dayAdapter.notifyDataSetChanged();
         timeAdapter.notifyDataSetChanged();
-        if (timeSelectListener != null) {
-            timeSelectListener.onTimeSelected(timeList.get(selectedDay).getDate() + " " + slot.getTime(), slot.getTime());
-        }
-        dismiss();
+        updateConfirmState();
     }
 
     /**
@@ -164,15 +236,18 @@
             item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             if (days) {
                 item.setText(timeList.get(position).getDate());
-                item.setTextColor(position == selectedDay ? schemeColor : Color.parseColor("#333333"));
-                item.setBackgroundColor(position == selectedDay ? Color.WHITE : Color.TRANSPARENT);
+                boolean current = position == selectedDay;
+                // 正在查看的日期与已选时间段所在的日期都用主题色标出
+                item.setTextColor(current || position == pickedDay ? schemeColor : Color.parseColor("#333333"));
+                item.setBackgroundColor(current ? Color.WHITE : Color.TRANSPARENT);
             } else {
                 TimeListDetailEntity slot = currentSlots().get(position);
                 boolean free = slot.getStatus() == STATUS_FREE;
+                boolean picked = free && selectedDay == pickedDay && position == selectedTime;
                 item.setText(slot.getTime());
                 item.setTextColor(!free ? Color.parseColor("#CCCCCC")
-                        : position == selectedTime ? Color.WHITE : Color.parseColor("#333333"));
-                item.setBackgroundColor(free && position == selectedTime ? schemeColor : Color.TRANSPARENT);
+                        : picked ? Color.WHITE : Color.parseColor("#333333"));
+                item.setBackgroundColor(picked ? schemeColor : Color.TRANSPARENT);
             }
             return item;
         }
@@ -180,6 +255,8 @@
 
     public interface TimeSelectListener {
         /**
+         * 点"确定"且已选中可预约的时间段时回调
+         *
          * @param date 日期加时间，格式同日期后接 " HH:mm"
          * @param time 时间 HH:mm
          */
